When the layout pushes the collected track points to the device, it arms a five-second timeout, but nothing happens when that timeout expires. A reply that reports failure is only logged. Either way the device can be left with an old or incomplete point list while the app shows the new one, so the preview and the shot may follow the wrong path.

The point list should be resent automatically, a small bounded number of times, when the device rejects it or does not answer in time. Each newly built list should get its own full allowance of retries.

Today `sendPoint` builds the string "n:<count>;p1:x,y;..." from `myPoints`, arms `msg_send_preview_point_timeout` for 5000 ms and calls `SP_SET_TRACK_LAPSE_POINT`. `sendPointOrderReturn` removes that message and logs the result. The static `MyHandler` has cases for the two preview timeouts and for `msg_getpoint_timeout`, but none for `msg_send_preview_point_timeout`. The timeout fires into a switch with no case for it, so nothing is ever done for it. A `false` reply is handled no better. The device can silently miss the list.

The command always carries the complete list, never a change to it, so sending it again is safe. A second copy simply replaces whatever the device holds. That makes resending the natural fix, rather than rebuilding the list or bothering the user. I resend on two triggers: when the timeout fires and when `sendPointOrderReturn(false)` arrives. I cap it with a new `MAX_SEND_POINT_RETRY` of 2, so one list goes out at most three times in total.

I split `sendPoint` into two parts. `sendPoint` keeps its callers, `requestPointReturn` and `removeBitmap`. It now resets `sendPointRetryCount` to 0 and calls `sendPointList`, which holds the old body unchanged: the same string format, the same 5000 ms timeout and the same command. A new `retrySendPoint` checks the count, increments it and calls `sendPointList`. After the second retry it only logs and stops. Because the counter is reset only on a fresh send, a list changed by adding or deleting a point gets a new allowance. A retry does not reset it, so the chain always ends.

I considered putting the retry logic directly in `handleMessage`, next to the preview timeout cases. But the failed-reply path needs the same logic, so one private method, called from both the handler case and `sendPointOrderReturn`, keeps them in step. I also considered showing the yellow hint when retries run out. The only existing failure text is the preview-failed string, which would be misleading here, so giving up is logged only.

Some edge cases matter. `retrySendPoint` does nothing when `myPoints` is null or holds fewer than two points. This mirrors the rule in `requestPointReturn` that a single point is never sent. The case is real. If `removeBitmap` deletes down to one point, it does not call `sendPoint`, so an earlier timeout may still be pending. When it fires, it must not push a one-point list. A late `false` reply after `reSetView` cleared `myPoints` is harmless for the same reason. `reSetView` already calls `removeCallbacksAndMessages(null)`, so any pending retry timeout is dropped on reset. A success reply leaves the counter alone, and the next fresh send resets it anyway.

Take three points where the device never answers. Today the message fires at 5 s and nothing happens. With the change, the list is sent again at 5 s (retry 1) and at 10 s (retry 2). At 15 s `retrySendPoint` sees the count has reached 2, logs that it is giving up and sends nothing. Each send re-arms the timeout through `sendPointList`. For two points (10,20) and (30,40) where the device answers `false`, today the failure is only logged. With the change, the identical string "n:2;p1:10,20;p2:30,40;" goes out again at once, with a fresh 5-second timeout.

Callers in the activity still call `sendPointOrderReturn(data.isaBoolean())` with the same signature. Success behaves exactly as before. The only difference a caller or the device sees is the extra resends after a failure or a missing reply. The doc comment on the old `sendPoint` body moves to `sendPointList` and now describes the resend. The file header gains a sentence about the point-list timeout, because it currently says only that replies cancel the timeouts.

A test should pin down several things. A timeout with two or more points resends the same string. The count of sends stops at three per list. A `false` reply triggers a resend. A fresh `sendPoint` after retries have run out sends again with a new allowance. No resend happens when fewer than two points remain or after `reSetView`.

@@ -5,7 +5,8 @@
  * or more points exist, sendPoint pushes the whole list back to the device. Thumbnails enter
  * bitmapList through addParameterBitmapPoint; tapping one enlarges it and arms deletion, and a
  * second tap removes that entry from both lists. Delayed MyHandler messages act as timeouts for
- * each request, and the matching *Return callbacks cancel them.
+ * each request, and the matching *Return callbacks cancel them. A point list that times out or is
+ * rejected is sent again a limited number of times.
  */
 package com.brilevex.motioncamera.layout.layout_land;
 
@@ -88,6 +89,11 @@
     private TrackPreviewDialog trackPreviewDialog;
     private View previewcontrolView;
     private static final int MAX_POINT_COUNT = 5;
+    /**
+     * How many times one point list is resent after a timeout or a failed reply.
+     */
+    private static final int MAX_SEND_POINT_RETRY = 2;
+    private int sendPointRetryCount;
 
     public L_DisplayPonitImageLayout(Context context) {
         super(context);
@@ -505,11 +511,19 @@
     }
 
     /**
+     * Starts a fresh send of the whole list, so every new list gets its own full set of resends.
+     */
+    private void sendPoint() {
+        sendPointRetryCount = 0;
+        sendPointList();
+    }
+
+    /**
      * Builds a count followed by numbered coordinates, for example two points (10,20) and (30,40)
      * give "n:2;p1:10,20;p2:30,40;". It then arms a 5-second message that sendPointOrderReturn
-     * cancels.
-     */
-    private void sendPoint() {
+     * cancels; if that message fires instead, the list is sent again.
+     */
+    private void sendPointList() {
         String s = "n:" + myPoints.size() + ";";
         for (int i = 0; i < myPoints.size(); i++) {
             MyPoint myPoint = myPoints.get(i);
@@ -520,9 +534,30 @@
         Communication.getInstance().SP_SET_TRACK_LAPSE_POINT(s);
     }
 
+    /**
+     * Resends the current list after a timeout or a failed reply, at most MAX_SEND_POINT_RETRY
+     * times per list. Nothing is sent when fewer than two points remain, since the device never
+     * receives a single point.
+     */
+    private void retrySendPoint() {
+        if (myPoints == null || myPoints.size() < 2) {
+            return;
+        }
+        if (sendPointRetryCount >= MAX_SEND_POINT_RETRY) {
+            Log.e(TAG, "retrySendPoint: giving up after " + sendPointRetryCount + " retries");
+            return;
+        }
+        sendPointRetryCount++;
+        Log.d(TAG, "retrySendPoint: retry =" + sendPointRetryCount);
+        sendPointList();
+    }
+
     public void sendPointOrderReturn(boolean success) {
         mHandler.removeMessages(msg_send_preview_point_timeout);
         Log.d(TAG, "sendPointOrderReturn: succeed =" + success);
+        if (!success) {
+            retrySendPoint();
+        }
     }
 
     /**
@@ -617,6 +652,9 @@
                         layout.handleDialog.dismiss();
                     }
                     break;
+                case msg_send_preview_point_timeout:
+                    layout.retrySendPoint();
+                    break;
             }
         }
     }
